When a space sets gridItemScreenWidthRatio, the grid can only be sized from gridRowNum. A space that configures gridColNum without gridRowNum has that value ignored and gets a single row, and its gridColNum is then overwritten. Such a space should get the column count it asks for, with matching rows and rootWidth. Spaces that set gridRowNum must keep their current sizing, and unusable gridColNum values should still give one row.

The sizing block reads only one setting besides the ratio: rowNum comes from gridRowNum, falls back to 1, and is clamped to between 1 and gridData.size. The column count is always the rounded-up quotient of gridData.size and rowNum. The result is written to newSpaceProperties under gridColNum, so a gridColNum that the space configured itself is replaced without ever being read. A layout described as "two columns, as many rows as needed" cannot be expressed unless the number of entries is known in advance.

Take ratio 0.25, five entries, gridColNum "2" and no gridRowNum. Today rowNum is 1, columnNum is 5 and rootWidth is 937, which is 937.5 truncated. With gridColNum honoured, the same input gives two columns, three rows and a rootWidth of 375. With gridColNum "8" and five entries, the count is capped at five, which gives one row and a rootWidth of 937, the same as today.

The tempting shortcut is to turn gridColNum into a row count and let the existing quotient produce the columns. That loses the configured value for some counts: four entries in three columns need two rows, but four divided by two gives back two columns. The fixed column count therefore has to be used directly as columnNum, and the rows have to be derived from it. I put the decision whether a fixed count applies into a small helper in the companion object, resolveFixedColumnNum, which returns null when the columns must come from the rows. The sizing block then keeps a single path for rootWidth and for the written properties. Since both sources can now supply an Int, I also make columnNum an Int, and the conversion moves to the quotient.

When both properties are present, gridRowNum wins, because those spaces already get a sizing from it that must not shift. This also covers a gridRowNum that is present but unparsable: it gives one row today and still does, whatever gridColNum says. A gridColNum that is missing, unparsable or below 1 makes the helper return null, so the old fallback of one row applies. Capping the column count at gridData.size mirrors the existing row clamp and keeps rootWidth from covering empty columns. Rows derived from a capped count always lie between 1 and the entry count, so the two clamps that follow leave them alone.

The visible change is limited to spaces that have a ratio and a usable gridColNum but no gridRowNum. Whether the templates fill the grid row by row when the last row is short still has to be checked on the rendering side. Tests should pin down the five-entry case with gridColNum "2", the four-entry case with "3", which must report three columns and two rows, and the cap with "8". They should also check that gridRowNum "2" together with gridColNum "5" still gives two rows and three columns for five entries, and that gridColNum "0" or "abc" gives one row.

@@ -190,13 +190,22 @@
         // When gridItemScreenWidthRatio is set, rows are clamped to between 1 and the entry count,
         // columns are the rounded-up quotient, and rootWidth is ratio × 750 × columns, truncated.
         // For example, ratio 0.25, gridRowNum 2 and 5 entries give 2 rows, 3 columns and a
-        // rootWidth of 562.
+        // rootWidth of 562. Without a gridRowNum, a gridColNum of at least 1 fixes the columns
+        // instead, capped at the entry count, and the rows are the rounded-up quotient. For
+        // example, ratio 0.25, gridColNum 2 and 5 entries give 3 rows and a rootWidth of 375.
         var ratio = spaceProperties["gridItemScreenWidthRatio"]
         ratio?.apply {
             try {
+                val fixedColumnNum = resolveFixedColumnNum(
+                    spaceProperties["gridRowNum"],
+                    spaceProperties["gridColNum"],
+                    gridData.size
+                )
                 var rowNum = try {
-                    // A missing or unparsable gridRowNum falls back to one row.
-                    spaceProperties["gridRowNum"]?.toInt() ?: 1
+                    // Without a fixed column count, a missing or unparsable gridRowNum falls back
+                    // to one row.
+                    fixedColumnNum?.let { ceil(gridData.size.toFloat() / it).toInt() }
+                        ?: spaceProperties["gridRowNum"]?.toInt() ?: 1
                 } catch (e: Exception) {
                     1
                 }
@@ -206,13 +215,13 @@
                 if (rowNum < 1) {
                     rowNum = 1
                 }
-                val columnNum = (gridData.size.toFloat() / rowNum).let { ceil(it) }
+                val columnNum = fixedColumnNum ?: ceil(gridData.size.toFloat() / rowNum).toInt()
                 val rootWidth = (this.toFloat() * 750 * columnNum).toInt()
                 // Sizing goes into a copy that replaces spaceProperties in the content map only;
                 // the primary space's own properties map keeps its values.
                 val newSpaceProperties = mutableMapOf<String?, Any?>()
                 spaceProperties.entries.forEach { newSpaceProperties[it.key] = it.value }
-                newSpaceProperties["gridColNum"] = columnNum.toInt()
+                newSpaceProperties["gridColNum"] = columnNum
                 newSpaceProperties["gridRowNum"] = rowNum
                 newSpaceProperties["rootWidth"] = rootWidth
                 widgetContent["spaceProperties"] = newSpaceProperties
@@ -229,6 +238,22 @@
     }
 
     companion object {
+        /**
+         * Returns the column count fixed by gridColNum, capped at itemCount, or null when the
+         * columns have to be derived from the rows. That is the case when gridRowNum is set, which
+         * takes precedence even if it is unparsable, and when gridColNum is missing, unparsable or
+         * below 1.
+         */
+        private fun resolveFixedColumnNum(
+            gridRowNum: String?,
+            gridColNum: String?,
+            itemCount: Int
+        ): Int? {
+            if (gridRowNum != null) return null
+            val columnNum = gridColNum?.toIntOrNull() ?: return null
+            return if (columnNum < 1) null else minOf(columnNum, itemCount)
+        }
+
         /**
          * Looks up the spm item whose key equals spmKey, or "default" when spmKey is null or
          * empty; with no such item the result is an empty map. Otherwise it records whether
